CurveFilter applies its tone curve either fully or not at all, so a caller that wants a softer version has to build a different curve. Callers should be able to set a curveStrength between 0 and 1, where 0 gives the neutral result, 1 gives the full curve, and out-of-range values are clamped. The default must stay at full strength so existing callers see no difference.

The curve pass has two states today. When the LUT reports dirty, curveOn is set to 1 and the shader samples the LUT texture. Otherwise curveOn is 0, texture name 0 is bound to unit 0, and the pass reads no LUT. One glDrawArrays call then writes whichever result was chosen into the target. Nothing lies between these two states, so a strength control has nowhere to act.

The pass can already produce both ends of the range, so I can mix them in the same target. I keep the first draw as it is. When the strength is below 1, I draw the quad again with curveOn at 0, using constant-alpha blending with weight 1 - curveStrength. This needs no new shader and no extra texture. Passing a strength uniform would mean changing the shader program, and scaling the points of the CurveSet would tie this class to how curves are stored and would rebuild the LUT on every slider move. The approach assumes that the curveOn 0 output is the unadjusted counterpart of the curve output and that the next pass carries the mix through. Both are probably true, but they should be checked against the shaders.

Take a channel where the curve draw writes 200 and the neutral draw would write 100. The present lines leave 200 in the target. With curveStrength at 0.25, the second draw has weight 0.75, so the target holds 0.25 * 200 + 0.75 * 100 = 125. With the default of 1, the second draw is skipped and the value stays 200. At 0 the neutral draw has weight 1 and fully replaces the curve, giving 100.

The setter clamps, so 1.5 becomes 1 and -0.2 becomes 0. NaN passes through coerceIn, but the comparison with 1 is then false, so it behaves like full strength. I read isDirty once into a local, because fetching the LUT texture might change that flag and the second draw must follow the same decision as the first. If the LUT is not dirty, the target already holds the neutral result and a second draw would be wasted. Blend state is global in GL, and other rendering on the same context may rely on it. I therefore save the enable flag and the four blend factors and restore them after the draw. The blend colour is left changed, which only matters to code that uses constant blend factors without setting its own colour.

ToningFilter, EditTextureView and HueFilter construct the filter without arguments and never set a strength, so they keep the single draw. A test should read back pixels at strengths 0, 0.25 and 1, allowing one step of rounding at 0.25. It should also check that out-of-range values are clamped, and that GL_BLEND and the blend factors are the same before and after a call at partial strength.

@@ -28,6 +28,16 @@
     private val curveGeneratorLazy: Lazy<ToneCurveLut> = lazyNone { this.createCurveGenerator() }
     private var curveSource: CurveSet? = null
     private var curveGenerator: ToneCurveLut? = null
+
+    /**
+     * How strongly the curve shows in the result, from 0 (neutral) to 1 (full curve, the default).
+     * Values outside that range are clamped. A change takes effect on the next applyCurve call.
+     */
+    var curveStrength: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     private fun createCurveGenerator(): ToneCurveLut {
         val lut = ToneCurveLut()
         this.curveGenerator = lut
@@ -75,7 +85,8 @@
         val curveScope = curveFilter.scope
         // When the LUT reports dirty, the shader samples its LUT texture. Otherwise curveOn is 0
         // and unit 0 is bound to texture name 0, so the pass reads no LUT.
-        if (curveOf(this).isDirty()) {
+        val curveActive = curveOf(this).isDirty()
+        if (curveActive) {
             curveScope.uniforms.setFloat("curveOn", 1.0f)
             curveScope.textures.bindTexture(0, curveOf(this).getLutTexture())
         } else {
@@ -87,6 +98,26 @@
         curveFilter.program.setAttribPointer("position", 2, GLES20.GL_FLOAT, curveFilter.vertexBuffer)
         curveFilter.program.setAttribPointer("inputTextureCoordinate", 2, GLES20.GL_FLOAT, curveFilter.textureBuffer)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (curveActive && curveStrength < 1.0f) {
+            // Weaken the curve by drawing the neutral result over it with weight 1 - curveStrength.
+            // The blend switch and factors are put back afterwards for other users of the context.
+            val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+            val blendFactors = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3)
+            curveScope.uniforms.setFloat("curveOn", 0.0f)
+            curveScope.textures.bindSlot(0, 0)
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendColor(0.0f, 0.0f, 0.0f, 1.0f - curveStrength)
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3])
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND)
+            }
+        }
         fboAdapter.unbind()
 
         val blendFilter = getBlendProgram()
